Camera failures are hard to diagnose and can leave the video session in a bad state. Every failure while starting the camera is logged as "open camera N failed", even when the camera opened fine and configuring it or starting the preview failed. If stopping or releasing the camera throws, the camera stays held, teardown in unbind is cut short and capture cannot be resumed. switchCamera returns true even when restarting on the new camera fails. A refused camera index reports 6002 but leaves nothing in the log. Failures should name the failing step, stopping should always release the camera, and switchCamera's result should be honest.

startCamera runs all camera setup inside one try block: Camera.open, reading and applying parameters, the display orientation, attaching the preview display, setting the preview callback and startPreview. The single catch for RuntimeException and IOException logs "open camera " + mCameraIndex + " failed" no matter which of these calls threw. An IOException can only come from setPreviewDisplay, which runs after the camera is already open, so in that case the message is plainly wrong. A RuntimeException from setParameters, which is a common failure with unusual preview sizes or focus modes, is also reported as an open failure. The log should name the step that failed.

I will keep a local step string before the try and update it at each boundary: "open" at the start, "configure" once the camera is held, "set up the preview" before the preview display and callback are attached, and "start the preview" just before startPreview. The catch then logs "camera " + mCameraIndex + " failed to " + step. I considered separate try blocks for each stage, but they would repeat the same cleanup and the 5007 report four times. The single catch stays, so every failure still ends in stopCamera and reportStatus(5007), which callers depend on. For example, with camera 0 and setPreviewDisplay throwing IOException, the present log says "open camera 0 failed". The new log says "camera 0 failed to set up the preview".

Camera.open can return null on some devices rather than throwing. Today that turns into a NullPointerException from mCamera.getParameters() and is logged as an open failure only by chance. I will throw a RuntimeException with a clear text when open returns null. The existing catch handles it, with the step still set to "open".

The bigger problem is stopCamera. It calls setPreviewCallback(null), stopPreview and release in a row, and only then sets mCamera to null. Camera methods can throw RuntimeException, for example after the camera service fails. If any of them throws, release does not complete, mCamera stays non-null and the pre-processor is never quit. That causes several follow-on failures. unbind calls stopCamera first, so the exception also skips unregisterMessenger, yyvideo_releaseVideoSdkIns and unbindService. isCapturePaused keeps answering false. resumeCapture and the 12000 restart see mCamera non-null and will not start a fresh camera. startCamera's own catch calls stopCamera too, so a failed start followed by a failed stop throws out of the catch and 5007 is never reported.

So stopCamera will first take mCamera into a local and set the field to null. It then wraps setPreviewCallback(null) and stopPreview in one try, and release in its own try, each logging a warning on RuntimeException. Release is always attempted, so the device is not left locked. The pre-processor block after it is now always reached. The order of the calls stays the same, so the comment about removing the callback first still holds. I leave the camera index out of these warnings, because switchCamera changes mCameraIndex before it calls stopCamera, so the index would name the new camera rather than the one being stopped. Setting the field to null before the calls is safe here. The preview callback does not read mCamera, and stopCamera runs on the thread that opened the camera. The comment in startCamera's catch about stopCamera leaving mCamera null needs to say that this now holds even when stopping fails.

switchCamera stores the new index, restarts a running camera and returns true unconditionally. When the restart fails, startCamera has already logged and reported 5007 and mCamera is null. The method still claims success, though the device now has no camera running. I will return mCamera != null after the restart. If no camera was running, it still just stores the index and returns true. Callers will notice this as the one change in behaviour: a failed restart now returns false. An out-of-range index already returned false.

Take a device with two cameras, switchCamera(1) while camera 0 runs, and camera 1 busy so Camera.open throws. Today the log says "open camera 1 failed", 5007 is reported and the method returns true. Afterwards the log says "camera 1 failed to open", 5007 is still reported, and the method returns false.

setCameraIndex and switchCamera refuse an index outside 0 to Camera.getNumberOfCameras() minus one by reporting 6002 with no log entry. A status number alone on the listener is hard to trace. I will read the camera count once into a local and use it both in the check and in a warning giving the refused index and the count. The bounds stay exactly as they are: below 0, or equal to or above the count.

Nothing else in the class needs to change. unbind, pauseCapture and the 12000 case already go through stopCamera and startCamera and gain the safer behaviour. 6002 is reported under the same conditions as before, and 5006 and 5007 are now also reported where a failed stop used to cut them off.

A test should pin these down. A camera whose stopPreview throws must still be released and leave isCapturePaused true. After such a failure, unbind must still reach the engine release and unbindService. switchCamera must return false when the restart fails to open, and still true when no camera was running. The failure log should name the configure step when setParameters throws.

@@ -388,7 +388,9 @@
     public void setCameraIndex(int index) {
         // Unlike switchCamera, this only stores the index; a running camera keeps its current one
         // until the next startCamera.
-        if (index < 0 || index >= Camera.getNumberOfCameras()) {
+        int count = Camera.getNumberOfCameras();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "camera index " + index + " refused, the device has " + count + " cameras");
             reportStatus(6002);
             return;
         }
@@ -401,16 +403,20 @@
 
     @Override
     public boolean switchCamera(int cameraId) {
-        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+        int count = Camera.getNumberOfCameras();
+        if (cameraId < 0 || cameraId >= count) {
+            Log.w(TAG, "camera index " + cameraId + " refused, the device has " + count + " cameras");
             reportStatus(6002);
             return false;
         }
         mCameraIndex = cameraId;
         // A camera that is not running just keeps the new index for its next start; a running one
-        // restarts on it.
+        // restarts on it, and false is returned when that restart fails (startCamera has then
+        // reported 5007).
         if (mCamera != null) {
             stopCamera();
             startCamera();
+            return mCamera != null;
         }
         return true;
     }
@@ -452,10 +458,16 @@
      * hands each preview frame to the encoder; a camera that fails to open reports 5007.
      */
     private void startCamera() {
+        // Names the step in progress, so the failure log says which one failed.
+        String step = "open";
         try {
             // A camera that cannot be opened throws a RuntimeException, which the catch below
-            // handles.
+            // handles; a null from Camera.open is turned into one the same way.
             mCamera = Camera.open(mCameraIndex);
+            if (mCamera == null) {
+                throw new RuntimeException("Camera.open returned no camera");
+            }
+            step = "configure";
             Camera.Parameters params = mCamera.getParameters();
             Camera.Size best = null;
             List<Camera.Size> sizes = params.getSupportedPreviewSizes();
@@ -491,6 +503,7 @@
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mCameraOpenWidth = size.width;
             mCameraOpenHeight = size.height;
+            step = "set up the preview";
             if (mPreviewView != null) {
                 // Without a preview view the callbacks are still set; setSurfaceView attaches a
                 // view later if the camera is already running.
@@ -523,13 +536,14 @@
             if (SdkEnvironment.CONFIG.videoPreProcessCap != 0 && mPreProcessor == null) {
                 mPreProcessor = new GpuPreProcessor();
             }
+            step = "start the preview";
             mCamera.startPreview();
             // Reported only after the preview has started.
             reportStatus(5006);
         } catch (RuntimeException | IOException e) {
-            Log.e(TAG, "open camera " + mCameraIndex + " failed", e);
+            Log.e(TAG, "camera " + mCameraIndex + " failed to " + step, e);
             // stopCamera releases a camera that opened before the failure, and any pre-processor,
-            // leaving mCamera null.
+            // leaving mCamera null even when stopping that camera fails too.
             stopCamera();
             reportStatus(5007);
         }
@@ -537,11 +551,24 @@
 
     private void stopCamera() {
         if (mCamera != null) {
-            // The callback is removed first so that no frame arrives for a camera being released.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
+            Camera camera = mCamera;
+            // Cleared before the calls below, so a camera whose stop fails is neither held nor
+            // stopped again.
             mCamera = null;
+            try {
+                // The callback is removed first so that no frame arrives for a camera being
+                // released.
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // Release is still attempted, so a failed stop does not leave the device locked.
+                Log.w(TAG, "stop camera preview failed", e);
+            }
+            try {
+                camera.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "release camera failed", e);
+            }
         }
         if (mPreProcessor != null) {
             // quit tears down the GL state on the worker thread; the reference is dropped at once.
